The login screen loses its state whenever the system recreates it, for example on rotation or after the app is killed in the background. It always reopens in SMS-code mode, the agreement row that a code send asked for disappears, and a running resend countdown is lost, so the "send code" link becomes usable again at once. A user who was typing a password can even find it back in the code field, cut to six characters and shown in clear text. After recreation the screen should come back the way the user left it: same login mode, same agreement row and tick, and the remaining countdown.

The activity keeps its whole screen state in plain fields: isPasswordLogin for the login mode, contractShown for whether the last code send asked for the agreement row, and a CountDownTimer for the resend lockout. None of these are written to the instance state. When the system recreates the activity, dataBind runs again with isPasswordLogin at its initial false and calls updateLoginMode. Its own comment says so: the screen opens in SMS-code mode. contractShown starts false, so the agreement row stays hidden. initData builds a fresh timer that is never started.

The countdown is the easiest loss to see. onVerifyCodeSent only records contractShown, sets the row's visibility and calls verifyCodeTimer.start(). The timer's onTick disables mTvVerifyCode and writes "重新发送(n)", and onFinish enables it again. If the screen is rebuilt twenty seconds into a countdown, the new timer never runs. mTvVerifyCode is then enabled as the layout defines it, and the user can ask for another code right away. The sixty-second lockout exists to prevent exactly that.

The mode reset is worse when the user was in password mode. The platform probably restores the text of views that have an id after onCreate has finished. That text lands in a field that dataBind has just switched to numeric, unmasked input with a six-character filter. Take "abc12345" typed in password mode. After a rotation the field probably shows "abc123" in clear text, under the hint for an SMS code, and the switch link offers "使用密码登录". The login button watcher checks this field only for 6 to 12 characters, so the button stays enabled, and a tap sends the first six password characters to the SMS presenter as a code.

The fix is to save the four pieces of screen state in onSaveInstanceState and reapply them in onRestoreInstanceState. The four pieces are the mode, contractShown, the agreement tick and the countdown. The order inside onRestoreInstanceState matters. updateLoginMode clears the shared field every time it runs, and it also sets the input type, masking and length limit. So I apply the saved mode before calling super.onRestoreInstanceState. The restored text then arrives in a field that already has the right masking and a length limit of 12 in password mode. In the example, "abc12345" comes back whole and masked, the switch link reads "使用验证码登录", and login goes through the password presenter.

I considered reading the saved bundle in initData or dataBind instead. Those hooks take no Bundle, and they probably run from the base class's onCreate, which I would rather not touch. onRestoreInstanceState is called only when there is saved state, and it probably runs after onCreate, and so after dataBind. It is the natural point to overwrite the default SMS mode. I keep dataBind as it is and only extend its comment to say that recreation switches the mode afterwards.

The agreement tick is a CheckBox with an id, so the platform probably restores it on its own. I still save it and set it explicitly after super. If the box does not restore itself, a ticked agreement would silently become unticked, and the SMS login path would then refuse with the agreement toast. Setting it explicitly costs one line. contractShown does not control visibility directly: resetSMSLoginParam reads it, so restoring the flag before updateLoginMode brings the row back in SMS mode and leaves it hidden in password mode, as now.

For the countdown I don't save the remaining milliseconds. Time keeps passing while the activity is gone, and after process death it may be gone for a while. I record an absolute deadline instead, in a new verifyCodeDeadline field, measured on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall clock. Starting a countdown sets the deadline, onFinish resets it to 0, and the bundle carries it. On restore, the remaining time is the deadline minus the current elapsedRealtime.

Example: a code is sent at elapsedRealtime 100 000, so the deadline is 160 000. The screen is recreated at 125 300, and 34 700 ms remain. A timer of 34 700 ms starts. CountDownTimer ticks once immediately on start, so the link is disabled at once and reads "重新发送(34)". At 160 000 onFinish enables it and resets the deadline. Today the same situation gives an enabled link straight away.

Edge cases for the deadline. A value of 0 means no countdown was running, and nothing starts. A deadline already in the past means the countdown ended while the screen was gone. I reset the field to 0 and leave the link as the layout defines it, which is what onFinish would have left anyway, as long as the layout's default label matches "获取短信验证码"; that still has to be checked. A remaining time longer than a full countdown cannot belong to the current clock base, so I drop it instead of locking the link for too long.

To start a countdown of any length I need one helper. The existing field is built once in initData with a fixed 60 000 ms. The helper cancels the current timer, records the deadline, builds a VerifyCodeTimer for the given length and starts it. onVerifyCodeSent calls it with the full duration. Cancelling a CountDownTimer does not call onFinish, so the old timer cannot re-enable the link halfway through. Calling start() again on a running timer also restarts it, so replacing the timer in onVerifyCodeSent behaves the same as before. onDestroy still cancels whichever timer is current, because it reads the same field.

I put the 60 000 and 1 000 figures into named constants, because both initData and the new helper need them. A second copy of the literals could drift. The initData comment names the constants and says that a recreated screen may replace the timer. The class header gains a sentence on what survives recreation.

The bundle keys are local to this activity and never leave the device. No server contract or stored format is involved. The launch extras "flag", "isInputPhone", "LinkUrl" and the rest are read exactly as before. launch(context, flag), which the gesture and reset-password screens call with 0, 3 or 4, keeps the same signature and behaviour.

One side effect stays as it is. initData still prefills the phone from the stored display phone and then clears user data. On recreation that prefill may be empty, but the platform probably restores the phone the user typed, just as it restores the password field.

A test should pin down several things. Rotating in password mode with eight typed characters keeps password mode and all eight characters, masked. Rotating in SMS mode after a send that asked for the agreement row keeps the row visible and the box ticked. Rotating mid-countdown shows a disabled link with the remaining seconds instead of 60. Recreating after the deadline has passed leaves the link enabled. A screen that never sent a code starts no timer at all.

@@ -5,7 +5,8 @@
  * presenter calls back through LoginContract.View: onVerifyCodeSent starts the resend countdown
  * and may show the agreement row, and onLoginResult opens a privacy-policy page that leads on to
  * handleLoginSuccess. Where the screen goes after login or exit depends on the "flag" extra kept
- * in loginFlag, with further intent extras read on success.
+ * in loginFlag, with further intent extras read on success. When the system recreates the screen,
+ * the login mode, the agreement row and tick, and any running resend countdown are restored.
  */
 package com.solvano.account.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
@@ -91,9 +93,15 @@
      */
     private InputNotNullWatcher    loginButtonWatcher;
     /**
-     * Resend countdown, started only from onVerifyCodeSent and cancelled in onDestroy.
+     * Resend countdown, started from onVerifyCodeSent or resumed for the remaining time after the
+     * screen is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer         verifyCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long                   verifyCodeDeadline;
     /**
      * Right-hand drawable of the password field, saved in dataBind before SMS mode removes it, so
      * password mode can put it back.
@@ -131,6 +139,21 @@
     // 防止协议页面被连续点击重复打开
     private boolean clickLocked;
 
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long VERIFY_CODE_DURATION_MS = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long VERIFY_CODE_TICK_MS = 1000;
+
+    // Instance-state keys; they only live in the bundle the system keeps for this screen.
+    private static final String STATE_PASSWORD_LOGIN = "login_state_password_login";
+    private static final String STATE_CONTRACT_SHOWN = "login_state_contract_shown";
+    private static final String STATE_CONTRACT_CHECKED = "login_state_contract_checked";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "login_state_verify_code_deadline";
+
 
     /**
      * Builds the first presenter through the overridable factory; updateLoginMode replaces it
@@ -167,9 +190,10 @@
 
     @Override
     protected void initData() {
-        // 60 000 ms total with a 1 000 ms tick, giving the 60-second resend countdown shown in
-        // VerifyCodeTimer.
-        verifyCodeTimer = new LoginActivity.VerifyCodeTimer(60 * 1000, 1000);
+        // VERIFY_CODE_DURATION_MS total with a VERIFY_CODE_TICK_MS tick, giving the 60-second
+        // resend countdown shown in VerifyCodeTimer; a recreated screen may replace this timer
+        // with one for the remaining time.
+        verifyCodeTimer = new LoginActivity.VerifyCodeTimer(VERIFY_CODE_DURATION_MS, VERIFY_CODE_TICK_MS);
 
         loginFlag = getIntent().getIntExtra("flag", 0);
         // Flags 3 and 4 lock the phone field; handleLoginSuccess and onLoginExit also branch on these
@@ -216,7 +240,8 @@
         // bottom).
         passwordToggleIcon = etPassword.getCompoundDrawables()[2];
 
-        // isPasswordLogin is still false here, so the screen opens in SMS-code mode.
+        // isPasswordLogin is still false here, so the screen opens in SMS-code mode; when the
+        // screen is recreated, onRestoreInstanceState switches to the saved mode afterwards.
         updateLoginMode();
 
         // 检测登录按钮是否可用
@@ -343,6 +368,70 @@
     }
 
     /**
+     * Keeps the login mode, the agreement row, the agreement tick and the resend countdown when
+     * the system recreates this screen, e.g. after rotation or after the process was killed in
+     * the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_CONTRACT_SHOWN, contractShown);
+        outState.putBoolean(STATE_CONTRACT_CHECKED, mContractBox.isChecked());
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    /**
+     * Runs after dataBind has put the screen into SMS-code mode. The saved mode is applied before
+     * the views restore their own state, because updateLoginMode clears the shared field; the
+     * restored text then arrives with the right masking and length limit already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+        contractShown = savedInstanceState.getBoolean(STATE_CONTRACT_SHOWN, false);
+        updateLoginMode();
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mContractBox.setChecked(savedInstanceState.getBoolean(STATE_CONTRACT_CHECKED, false));
+        resumeVerifyCodeCountdown(savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left of it. A deadline of 0, one that has
+     * already passed, or one further away than a full countdown leaves the send button as the
+     * layout defines it.
+     */
+    private void resumeVerifyCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            verifyCodeDeadline = 0;
+            return;
+        }
+        // More than a full countdown left cannot belong to the current clock base, so the saved
+        // deadline is not trusted.
+        if (remaining > VERIFY_CODE_DURATION_MS) {
+            verifyCodeDeadline = 0;
+            return;
+        }
+        startVerifyCodeCountdown(remaining);
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any countdown already running, and
+     * records when it ends. Cancelling the old timer does not call its onFinish.
+     */
+    private void startVerifyCodeCountdown(long durationMs) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        verifyCodeTimer = new LoginActivity.VerifyCodeTimer(durationMs, VERIFY_CODE_TICK_MS);
+        verifyCodeTimer.start();
+    }
+
+    /**
      * Sets only "flag", so the started screen prefills the phone, has no LinkUrl, and goes home
      * after success unless flag is 3 or 4.
      */
@@ -374,6 +463,10 @@
 
     private InputFilter[]          lengthFilters = new InputFilter[1];
 
+    /**
+     * Current login mode; saved with the instance state and reapplied when the screen is
+     * recreated.
+     */
     private boolean isPasswordLogin = false;
     // 用记录上次登录发送验证码成功后是否展示签约。
     private boolean contractShown;
@@ -636,13 +729,14 @@
 
     /**
      * Type 1 hides the agreement row; any other value shows it and records that, so switching back
-     * to SMS mode restores the row.
+     * to SMS mode or recreating the screen restores the row. The full resend countdown starts and
+     * its end time is recorded.
      */
     @Override
     public void onVerifyCodeSent(int verifyCodeContractType) {
         contractShown = verifyCodeContractType != 1;
         mContractParent.setVisibility(verifyCodeContractType == 1 ? View.GONE : View.VISIBLE);
-        verifyCodeTimer.start();
+        startVerifyCodeCountdown(VERIFY_CODE_DURATION_MS);
     }
 
     /**
@@ -673,10 +767,12 @@
         }
 
         /**
-         * Re-enables the button and restores the send-code label once the countdown ends.
+         * Re-enables the button, restores the send-code label and forgets the deadline once the
+         * countdown ends.
          */
         @Override
         public void onFinish() {
+            verifyCodeDeadline = 0;
             mTvVerifyCode.setEnabled(true);
             mTvVerifyCode.setText("获取短信验证码");
         }
